The first home row always stops at fifteen issues and puts the "more" cell after them, whatever the width of the screen. A wide layout cannot show more of the category, and a compact one cannot show fewer. Let the owner of the row choose how many issues appear before "more", and let it change that number while the row is on display. Issue cells that stay in the row must not be redrawn, because download progress may be showing on them. A number below one should be refused. Rows that choose nothing must look exactly as they do today.

The length of the row is decided by one private constant, MAX_CATEGORY_COUNT, set to 15. getItemCount returns that value plus one when there are more issues than that, and getItemViewType gives the "more" type to the position equal to it. Nothing outside the class can influence that constant. The only thing the row's owner passes in is a CategoryInfo, which says nothing about how much room there is.

With 20 issues the present code answers 16 cells: issues at 0 to 14 and "more" at 15. That is the answer on a narrow phone and on a wide tablet alike. The data is already in the adapter, since super.getItemCount() says 20, so five issues are held back purely by a number fixed at compile time.

The simplest idea is another constructor argument. It would cover a row that knows its width when it is built, but not one whose width changes later. The owner would then have to build a second adapter and load it again, which binds every cell afresh. The comment at the top of the file says download progress is drawn from payloads, so a progress bar on a cell could be lost until the next event arrives. A settable property serves both moments: the owner can assign it straight after construction or at any later time. I call it issueLimit and start it at the same 15.

Once the value can change, the RecyclerView has to be told. Calling notifyDataSetChanged would be one line, but it invalidates every cell and brings back the very rebinding I want to avoid. The issues ahead of the smaller of the two limits are identical before and after, so the right report is a few inserts and removals at the tail. That takes a small helper, and I think it earns its place.

The helper needs two facts for the old limit and the same two for the new one: how many issue cells there are, and whether a "more" cell follows them. I put those into issueCellCount and hasMoreCell, each taking the limit as an argument. getItemCount and getItemViewType use hasMoreCell too, so the rule that decides the row and the rule that reports its changes cannot drift apart.

Order matters, because each notification describes the row as the previous one left it. If "more" disappears, it goes first, at the old issue count. Then issues are inserted or removed at the tail. If "more" newly appears, it comes last, at the new issue count. When "more" exists on both sides it is not mentioned at all; the inserts or removals happen in front of it and it simply shifts.

Take the 20 issues again and raise the limit from 15 to 18. Both sides have a "more" cell, the issue counts are 15 and 18, and the single report is three cells inserted at 15. getItemCount then gives 19 and "more" sits at 18. Raise it from 15 to 24 instead and "more" is no longer needed: one removal at 15, then five inserts at 15, and the count is 20 with every issue on display.

Lowering works the same way in reverse. With 18 issues and a limit of 20 there are 18 cells and no "more". Setting the limit to 15 removes three cells at 15 and then inserts "more" at 15, which leaves 16 cells. If there are only 10 issues, moving between 15 and 20 reports nothing, since both counts are 10 and neither side has a "more" cell. An empty adapter behaves likewise, so assigning the limit before the issues are loaded is harmless.

The superclass is CornerBackgroundAdapter, which probably styles a cell by whether it is first or last; that still has to be checked. I looked at whether a surviving cell could change role without being bound. It cannot: if "more" was last and stays, it is still last, and if the end of the row changes kind, the new last cell is one that was just inserted. A former last issue is removed whenever "more" takes over. The first cell stays the first issue as long as the limit is at least one.

That last point is one reason to refuse zero and negative values. A limit of zero would leave a row holding nothing but "more", and a negative one would make getItemCount return a nonsensical number. I use require, so a bad value fails where it is assigned, with the value in the message, before the field changes. Assigning the current value again returns early and reports nothing. The setter notifies the adapter, so it carries the usual rule of running on the main thread outside a layout pass, and its comment says so.

The row's holder builds this adapter with the category info alone, and that constructor keeps its signature, so it compiles as it is and gets the limit of 15. For such a row 15 issues still give 15 cells and 16 issues still give 16 cells ending in "more". The constant becomes DEFAULT_ISSUE_LIMIT, because it is no longer a maximum. The comments that speak of fifteen, or of 16 cells, have to be reworded as well, since they would be true only at the default.

A test should first pin the default: counts of 15, 15 and 16 cells for 15, 15 after re-assigning the same limit, and 16 issues. Then, with an AdapterDataObserver attached, it should pin the reports for the four shapes of change: "more" on both sides, "more" going away, "more" arriving, and no visible difference. For each, replaying the reports on the old list of cells should produce the new one. A last case should assign zero, expect IllegalArgumentException, and confirm that the limit and the count are untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills the first home row with issues, using NewHomeGridFirstViewHolder cells, up to fifteen of
- * them followed by a "more" cell created as the first row's last item. The counting and view-type
- * rules match the other category adapters. Payloads carrying HomeFirstRowViewHolder events update
+ * Fills the first home row with issues, using NewHomeGridFirstViewHolder cells, up to issueLimit of
+ * them (fifteen unless the row's owner sets another number) followed by a "more" cell created as
+ * the first row's last item. At the default limit the counting and view-type rules match the other
+ * category adapters. Payloads carrying HomeFirstRowViewHolder events update
  * download progress directly in onBindViewHolder rather than through a shared helper.
  */
 package jp.co.valvilio.magazine.fragment.home
@@ -20,6 +21,9 @@
 /**
  * Adapter for the Category List
  *
+ * The number of issues ahead of the "more" cell can be changed while the row is on display, see
+ * [issueLimit].
+ *
  */
 class HomeFirstRowCategoryAdapter : CornerBackgroundAdapter<Issue> {
 
@@ -28,8 +32,62 @@
    */
   private val categoryInfo: CategoryInfo
 
+  /**
+   * How many issues get a cell before the row ends in the "more" cell. Must be at least 1. Set it
+   * on the main thread and outside a layout pass, since it notifies the adapter's observers.
+   */
+  var issueLimit: Int = DEFAULT_ISSUE_LIMIT
+    set(value) {
+      require(value > 0) { "issueLimit must be at least 1: $value" }
+      if (value == field) {
+        return
+      }
+
+      val previousLimit = field
+      field = value
+      notifyLimitChanged(previousLimit)
+    }
+
   constructor(categoryInfo: CategoryInfo) : super() {
     this.categoryInfo = categoryInfo
+  }
+
+  /**
+   * Number of issue cells under the given limit, not counting the "more" cell.
+   */
+  private fun issueCellCount(limit: Int): Int {
+    return minOf(super.getItemCount(), limit)
+  }
+
+  /**
+   * Whether the issues overflow the given limit, so that the row ends in a "more" cell.
+   */
+  private fun hasMoreCell(limit: Int): Boolean {
+    return super.getItemCount() > limit
+  }
+
+  /**
+   * Reports a new limit as inserts and removals at the end of the row, so that the issue cells
+   * present before and after are not bound again and keep the download progress drawn on them.
+   * Each call describes the row as the previous call left it, so their order matters.
+   */
+  private fun notifyLimitChanged(previousLimit: Int) {
+    val oldCount = issueCellCount(previousLimit)
+    val newCount = issueCellCount(issueLimit)
+    val hadMore = hasMoreCell(previousLimit)
+    val hasMore = hasMoreCell(issueLimit)
+
+    if (hadMore && !hasMore) {
+      notifyItemRemoved(oldCount)
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+    if (hasMore && !hadMore) {
+      notifyItemInserted(newCount)
+    }
   }
 
   override fun isDataEqual(lhs: Issue, rhs: Issue): Boolean {
@@ -88,27 +146,27 @@
   }
 
   /**
-   * Example: 16 issues give issue cells at positions 0-14 and "more" at 15, so the issue at index
-   * 15 is not shown; 15 issues give no "more" cell.
+   * Example for the default limit: 16 issues give issue cells at positions 0-14 and "more" at 15,
+   * so the issue at index 15 is not shown; 15 issues give no "more" cell.
    */
   override fun getItemViewType(position: Int): Int {
-    if (super.getItemCount() > MAX_CATEGORY_COUNT && position == MAX_CATEGORY_COUNT) {
+    if (hasMoreCell(issueLimit) && position == issueLimit) {
       return VIEW_TYPE_MORE
     }
     return VIEW_TYPE_ITEM
   }
 
   /**
-   * Caps the cell count at 16 only when there are more than 15 issues; otherwise every issue gets
-   * a cell.
+   * Caps the cell count at [issueLimit] plus the "more" cell only when there are more issues than
+   * the limit; otherwise every issue gets a cell.
    */
   override fun getItemCount(): Int {
-    return if (super.getItemCount() > MAX_CATEGORY_COUNT) MAX_CATEGORY_COUNT + 1 else super.getItemCount()
+    return if (hasMoreCell(issueLimit)) issueLimit + 1 else super.getItemCount()
   }
 
   companion object {
     private const val VIEW_TYPE_ITEM = 1
     private const val VIEW_TYPE_MORE = 2
-    private const val MAX_CATEGORY_COUNT = 15
+    private const val DEFAULT_ISSUE_LIMIT = 15
   }
 }
